The four request methods in ContentLibraryRepository each spell out the same ApiCallHilt setup: the preferences, the repository as callback, the token lookup and the base URL. The copies are even laid out differently, which hides the one thing that differs, the endpoint and its arguments. State that setup only once, while every request keeps sending the same values and result codes and callers notice nothing.

Every request method in this repository does the same two things before it reaches its own endpoint. It calls ApiCallHilt.getInstance with preferences, this@ContentLibraryRepository and the token stored under Util.hlsToken, and it calls ApiCallHilt.initApiCall with ApiCallHilt.BaseUrl. The list, details, delete and time-log requests each carry a full copy, and the copies are wrapped in three different ways: two lines, one long line and four lines. Anyone who changes how the token is read or which base URL is used has to find all four, and a missed one would still compile.

I want two private functions, because the setup has two independent halves. apiCaller returns the ApiCallHilt instance that is bound to this repository and the current token, and apiService returns the object that declares the endpoints. Each request then reads as apiCaller().callApi(apiService().someEndpoint(...), code). A single helper that takes the endpoint call and the result code would be shorter still, but its signature would have to name the type that callApi accepts. This code never spells that type out, so I would rather let the compiler infer the return types of two small functions than guess a parameter type.

The helpers have to be functions and not properties initialised once. At present preferences.getString(Util.hlsToken, "") runs inside every request, so a token saved between two requests is passed to getInstance by the second one. A value stored at construction would lose that. The same reasoning applies to initApiCall: it is called anew for each request today, and whether its result can safely be shared is probably a question for ApiCallHilt, so I leave that frequency alone.

Take getContentDetails(7) with "abc" stored as the token. Under the present lines, getInstance receives the preferences, this repository and "abc", then contentDetails(7) is built on the service for BaseUrl and handed to callApi with code 101. Under the new lines, apiCaller() makes the identical getInstance call, apiService() makes the identical initApiCall call, and contentDetails(7) goes to callApi with 101 again. If the token then becomes "xyz" and deleteContent("7") follows, both forms pass "xyz" and code 102. The order of evaluation is also unchanged, because the receiver of callApi is still evaluated before its arguments.

The public method signatures stay as they are, so the staff and student view models that call these methods need no adjustment. The comment above the list request says that the token is read on each call, and it remains true. A test worth having would change the stored token between two requests and check that the second one passes the new value to getInstance. That is the behaviour a later attempt to cache the helper's result would break without any compile error.

@@ -39,6 +39,19 @@
      * ms is written at once.
      */
     var currentTime: Long = 0L
+
+    /**
+     * Caller shared by all requests: this repository is the callback, and the token is read from
+     * preferences each time, so that a token saved between two requests is picked up.
+     */
+    private fun apiCaller() = ApiCallHilt.getInstance(
+        preferences, this@ContentLibraryRepository,
+        preferences.getString(Util.hlsToken, "").toString()
+    )
+
+    /** Endpoints of the server at the base URL. */
+    private fun apiService() = ApiCallHilt.initApiCall(ApiCallHilt.BaseUrl)
+
     fun getListContentLibrary(
         id: Int?, name: String, mycontent: String, page_number: Int
     ): LiveData<ListContentLibrary> {
@@ -51,9 +64,8 @@
         currentTime = System.currentTimeMillis()
         // The token is read from preferences on each call, and result code 100 routes the reply to
         // the list branch of handleResponse.
-        ApiCallHilt.getInstance(preferences, this@ContentLibraryRepository,
-            preferences.getString(Util.hlsToken, "").toString()).callApi(
-            ApiCallHilt.initApiCall(ApiCallHilt.BaseUrl).listContentLibrary(
+        apiCaller().callApi(
+            apiService().listContentLibrary(
                 name,
                 id,
                 userId.toString(),
@@ -70,9 +82,8 @@
      */
     fun getContentDetails(id: Int): LiveData<ContentView> {
         contentDetails = MutableLiveData()
-        ApiCallHilt.getInstance(preferences, this@ContentLibraryRepository,
-            preferences.getString(Util.hlsToken, "").toString()).callApi(
-            ApiCallHilt.initApiCall(ApiCallHilt.BaseUrl).contentDetails(
+        apiCaller().callApi(
+            apiService().contentDetails(
                 id
             ), 101
         )
@@ -84,8 +95,8 @@
      */
     fun deleteContent(id: String): LiveData<ContentResponseBaseModel> {
         deleteContent = MutableLiveData()
-        ApiCallHilt.getInstance(preferences, this@ContentLibraryRepository, preferences.getString(Util.hlsToken, "").toString()).callApi(
-            ApiCallHilt.initApiCall(ApiCallHilt.BaseUrl).deletContent(
+        apiCaller().callApi(
+            apiService().deletContent(
                 id
             ),
             102
@@ -105,11 +116,8 @@
         last_watched_time: Int
     ): LiveData<ContentResponseBaseModel> {
         contentTimeLog = MutableLiveData()
-        ApiCallHilt.getInstance(
-            preferences, this@ContentLibraryRepository,
-            preferences.getString(Util.hlsToken, "").toString()
-        ).callApi(
-            ApiCallHilt.initApiCall(ApiCallHilt.BaseUrl).contentLibraryLog(
+        apiCaller().callApi(
+            apiService().contentLibraryLog(
                 content_library_id,
                 user_id,
                 content_type,
